Advertisements in the class circle feed only display properly when they carry exactly the number of pictures their layout expects. The text-above-pictures layout ignores its pictures unless there are precisely three, so a recycled row can keep pictures from an earlier advertisement. The other two layouts fail outright when the picture list is empty.

Each layout should show the pictures the advertisement actually has, up to the number it has room for, and never leave an old one on screen. With some but not all three pictures, those present should keep their normal size and position.

The advertisement block picks a layout from the display type and then loads pictures under an assumption about how many there are. Types "1" and "2" take element 0 of the picture list without looking at its size. Type "3" sets the title and brief, then loads three pictures only if the list size equals 3. Any other count skips the loads entirely, and nothing in that branch touches the three image views otherwise.

That skip matters because these rows are rebound. Suppose a row last showed a type "3" advertisement with pictures a, b and c, and is then bound to another type "3" advertisement holding only d and e. Under the present lines the size is 2, the condition is false, and the row shows the new title and brief above a, b and c. With my change index 0 loads d, index 1 loads e, and the third view becomes invisible, so c no longer appears. A list of four or five has the same trouble today: nothing is loaded although there is more than enough to fill the row. Afterwards the first three are used and the rest are ignored.

The simplest adjustment would be to relax the comparison to at least three. That would fix the surplus case but leave one or two pictures broken, which is the more awkward case since the old pictures stay up. Another route is to fall back to the type "2" layout when only one picture is present, but that overrides the display type the advertisement asks for. I prefer to keep the chosen layout and decide for each picture slot whether there is something to put in it.

So I want one small helper that takes the advertisement, an index, the image view and the visibility to use when there is no picture at that index. When the index is below the count it makes the view visible and loads the URL through GlideUtil as now; otherwise it applies the given visibility. Setting the view back to visible is essential: without it, a view hidden for a two-picture advertisement would stay hidden when the same row is later bound to one with three.

The visibility for an empty slot has to differ by layout. In the three-picture row I use INVISIBLE when at least one picture exists, because the views probably share the width, and GONE could stretch the remaining ones. If there are no pictures at all, reserving that space serves nothing, so all three become GONE and the title and brief stand alone. For the single picture of types "1" and "2" there is no neighbour whose size needs protecting, so GONE fits. I have not confirmed the layout's sizing rules, so the spacing should be checked on a device.

Types "1" and "2" go through the same helper. Today an empty list makes get(0) throw an IndexOutOfBoundsException in the middle of binding; afterwards the count is 0, the image view is GONE and binding carries on. A type "1" advertisement without a picture then has an advertisement block with no large image in it, which is sparse, but suppressing the whole block is a separate decision that I leave alone. I count a missing list as zero pictures too, so the counting rule lives in one place. A blank URL inside the list still counts as a picture and goes to GlideUtil as it does now.

The helper takes an ImageView, which needs an import. The advertisement views are declared elsewhere and are probably ImageViews or subclasses of it, since they are passed to GlideUtil.load; that is worth confirming when compiling. The comment describing the layouts also needs to say up to three pictures, and the one explaining the exactly-three rule has to go because it stops being true. CirclesBaseAdapter builds this holder from the view group alone, and that constructor is unaffected.

A test should bind one holder repeatedly with type "3" advertisements holding three, two, zero, four and again three pictures, checking the visibility of each view every time. The two-picture step should give visible, visible, invisible; the zero step should give GONE for all three; the last step should show all three again. Types "1" and "2" need an empty list followed by a one-picture list, to pin both the absence of an exception and the return to visible.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,35 +57,35 @@
         }
         Advertisement adOutData = data.getAdOutData();
         // Only one of the three advertisement layouts stays visible. Type "1" shows one large
-        // picture, "2" shows text beside one picture, and "3" shows text above three pictures. Any
-        // other type shows the outer block with whichever inner layout was left visible before.
+        // picture, "2" shows text beside one picture, and "3" shows text above up to three
+        // pictures. Any other type shows the outer block with whichever inner layout was left
+        // visible before.
         if (adOutData!=null){
             llAdvertisement.setVisibility(View.VISIBLE);
             if (data.getAdOutData().getDisplayType().equals("1")){//大图
                 llAdvertisement1.setVisibility(View.VISIBLE);
                 rlAdvertisement2.setVisibility(View.GONE);
                 llAdvertisement3.setVisibility(View.GONE);
-                GlideUtil.load(data.getAdOutData().getPicUrlList().get(0),ivAdvertisement1);
+                showAdPicture(adOutData, 0, ivAdvertisement1, View.GONE);
             }else if (data.getAdOutData().getDisplayType().equals("2")){//右文左图
                 llAdvertisement1.setVisibility(View.GONE);
                 rlAdvertisement2.setVisibility(View.VISIBLE);
                 llAdvertisement3.setVisibility(View.GONE);
                 tvAdTitle.setText(data.getAdOutData().getTitle());
                 tvAdContent.setText(data.getAdOutData().getBrief());
-                GlideUtil.load(data.getAdOutData().getPicUrlList().get(0),ivAdvertisement2);
+                showAdPicture(adOutData, 0, ivAdvertisement2, View.GONE);
             }else if (data.getAdOutData().getDisplayType().equals("3")){//上文下三图
                 llAdvertisement1.setVisibility(View.GONE);
                 rlAdvertisement2.setVisibility(View.GONE);
                 llAdvertisement3.setVisibility(View.VISIBLE);
                 tvAdTitle1.setText(data.getAdOutData().getTitle());
                 tvAdContent1.setText(data.getAdOutData().getBrief());
-                // The three pictures are loaded only when the list holds exactly three URLs; any
-                // other count leaves those image views unchanged.
-                if (data.getAdOutData().getPicUrlList().size()==3){
-                    GlideUtil.load(data.getAdOutData().getPicUrlList().get(0),ivAdvertisement3);
-                    GlideUtil.load(data.getAdOutData().getPicUrlList().get(1),ivAdvertisement4);
-                    GlideUtil.load(data.getAdOutData().getPicUrlList().get(2),ivAdvertisement5);
-                }
+                // The first three pictures are shown. With one or two, the unused places stay
+                // blank so the others keep their size; with none, the places are removed.
+                int emptyVisibility = getAdPictureCount(adOutData) > 0 ? View.INVISIBLE : View.GONE;
+                showAdPicture(adOutData, 0, ivAdvertisement3, emptyVisibility);
+                showAdPicture(adOutData, 1, ivAdvertisement4, emptyVisibility);
+                showAdPicture(adOutData, 2, ivAdvertisement5, emptyVisibility);
             }
         }else {
             llAdvertisement.setVisibility(View.GONE);
@@ -147,6 +148,24 @@
         setOnActionClick(position, favourStatus, collectionStatus,this);
     }
     /**
+     * Returns how many pictures the advertisement carries; a missing list counts as none.
+     */
+    private int getAdPictureCount(Advertisement adData) {
+        return adData.getPicUrlList() != null ? adData.getPicUrlList().size() : 0;
+    }
+    /**
+     * Shows the advertisement picture at the given index. When there is no such picture, the view
+     * gets emptyVisibility instead, so a recycled row never shows one from an earlier item.
+     */
+    private void showAdPicture(Advertisement adData, int index, ImageView imageView, int emptyVisibility) {
+        if (index < getAdPictureCount(adData)) {
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtil.load(adData.getPicUrlList().get(index),imageView);
+        } else {
+            imageView.setVisibility(emptyVisibility);
+        }
+    }
+    /**
      * Redraws only the like list and the divider from the current item, without rebuilding the
      * rest of the row.
      */
